The queue switch dialog shows two bare choices, add and replace, and never draws its title, so only users of accessibility services learn what is being asked. The title should be visible above the choices, marked as a heading, and still announced as the pane title.

The choices also always share one row, so with a large font or a long translation their labels wrap inside narrow segments. When either label does not fit on one line there, the choices should be stacked at full width, add first. A long title must not take height from the choices. What each choice does stays the same.

The dialog exists to ask one question, yet it does not draw the question. The file's own header comment says that the title is given to accessibility services as the pane title and is never drawn as visible text. A sighted user therefore sees two coloured segments, labelled from `R.string.queue_switch_add` and `R.string.replace`, and has to guess what is going to be added or replaced. The text already reaches `QueueSwitchButtons` as `title`, so this is purely a drawing gap.

The second weakness is the fixed row. The weights 1.35 and 1 split at most 300 dp into about 172 dp for add and about 128 dp for replace. Each segment then spends 12 dp of horizontal padding on both sides, which leaves about 148 dp and 104 dp for the labels. The present comment accepts that a label may wrap and only makes sure that both segments keep the same height. Equal height does not make a label readable when a single long word has to break in the middle.

The two problems belong together. Drawing the title makes the dialog taller and gives it a proper top-to-bottom structure, and a stacked arrangement fits into that structure naturally. Fixing only the title would leave users of large fonts with a readable question above two cramped answers.

For the title I put a `Column` inside the surface, with a centred `Text` in `titleMedium` on top. I keep the pane title, because it is what gets announced when the dialog appears, and I mark the visible text with `heading()`. A screen reader user may hear the title once as the announcement and again when focus reaches the text. That is normal for a dialog with a visible title, and it is better than losing the announcement.

A title brings a new risk. In a short window with a large font, a title of several lines could squeeze the choices. I give the title `weight(1f, fill = false)` and its own `verticalScroll`. A `Column` measures its unweighted children first, so the choices get their height before the title does, and the title scrolls in whatever remains. Scrolling the whole content would be simpler, but then a long title could push both answers below the visible area. With `fill = false`, a short title takes only the height it needs.

The add segment is painted with `colors.secondaryContainer`, the same colour as the surface behind the title. Without a separation, the title would look like part of the add button. A `HorizontalDivider` in a faint `onSecondaryContainer` marks where the tappable area starts, without changing the segment colours.

For the arrangement, the obvious shortcut is to compare the font scale with a threshold. I reject it because the font scale is only one of the causes: a long translation wraps at the normal scale too, while short labels may still fit at a large one. Measuring the labels answers the actual question. `labelsFitSideBySide` uses a text measurer with `labelLarge`, the style in which the segment draws its label, and compares each width with that segment's share minus the padding. Both labels have to fit, because one wrapped label is enough to make the row awkward.

The measurement needs the real width, because the surface is at most 300 dp wide but can be narrower in a small window. `BoxWithConstraints` provides that as `maxWidth`. It cannot answer intrinsic size queries, so I keep `height(IntrinsicSize.Min)` on the `Row` inside it rather than on anything around it. The row then queries only the segments, which support such queries.

Take labels that measure 90 dp and 55 dp in a 300 dp dialog. Today they stand side by side, and with the new code they still do, because 90 is below about 148.3 and 55 is below about 103.7. Now double the font so that they measure about 180 dp and 110 dp. Today both exceed their room and wrap. With the new code the first comparison already fails, the segments are stacked, and each label has 300 minus 24, that is 276 dp, so both stay on one line.

A narrow window shows why the font scale alone is not enough. At a width of 240 dp, replace gets about 102 dp and has about 78 dp left for its label. A label of 85 dp at the normal font size wraps there today. The new check sees 85 above 78 and stacks the segments, which leaves 216 dp for the label.

The arrangements should not carry two copies of the segments, since their colours or callbacks could drift apart. I declare each segment once as a composable lambda that takes a `Modifier`, and the row and the column pass different modifiers. This also forces a change in `QueueSwitchSegment`, which applies `fillMaxHeight()` to itself. In a column with bounded height, the first segment would then claim all the height and leave nothing for the second. The fill therefore moves to the row, which is the only place that needs it, and the comment about both segments taking the parent's full height goes away with it.

The weights and the horizontal padding now matter both to the layout and to the measurement, so they become shared private values instead of repeated literals. If one copy changed alone, the check would quietly give wrong answers. Pixel rounding can still differ slightly between the calculated share and the laid out width. At worst a label right on the limit wraps inside the row, and the intrinsic height together with `fillMaxHeight()` still keeps both segments equally tall. The row's explicit `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`, so I drop them along with the unused `Arrangement` import.

The callbacks stay wired as they are: add calls `onAdd` and replace calls `onReplace` in both arrangements. The order also stays stable, with add at the start of the row or at the top of the column, so focus order matches what is on screen. What changes visibly is that the dialog is always taller by the title and the divider, and that labels which used to wrap side by side now appear one above the other.

A Compose test should pin down that the title is displayed and has heading semantics while the pane title is still set. With short labels at font scale 1, the two segments should share the same top position. At a large font scale or in a narrow container, replace should sit below add and both should have the same width. Tapping each segment in both arrangements should call only its own callback. One more case with a very long title in a low container should check that both segments remain displayed.

@@ -2,9 +2,10 @@
  * Answers a pending queue-switch request with add, replace or no choice through a small dialog.
  * QueueSwitchDialog counts itself as a host only while its lifecycle is resumed. It reads the
  * current request from pendingQueueSwitch and completes that request's answer from the button
- * callbacks. QueueSwitchButtons draws the dialog as two side-by-side segments, and
- * QueueSwitchSegment draws one clickable segment. The title is given to accessibility services as
- * the pane title and is never drawn as visible text.
+ * callbacks. QueueSwitchButtons draws the title above the two choices, which stand side by side
+ * while their labels fit on one line each and are stacked otherwise. labelsFitSideBySide decides
+ * between the two, and QueueSwitchSegment draws one clickable segment. The title is also given to
+ * accessibility services as the pane title.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -15,8 +16,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,17 +39,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
+
+// The weights split the width 1.35 to 1 when the segments stand side by side; at the full 300 dp,
+// the add segment gets about 172 dp and replace about 128 dp.
+private const val ADD_SEGMENT_WEIGHT = 1.35f
+private const val REPLACE_SEGMENT_WEIGHT = 1f
+
+// Space on the left and on the right of a segment's label.
+private val segmentHorizontalPadding = 12.dp
 
 /**
  * 生命周期到 RESUMED 才渲染；显示期间计入 queueDialogHosts。
@@ -99,33 +116,78 @@
             border = BorderStroke(1.dp, Color.White.copy(alpha = 0.8f)),
             shadowElevation = 8.dp,
         ) {
-            // IntrinsicSize.Min sizes the row to the taller segment's minimum height, and each
-            // segment's fillMaxHeight fills that height. A label that wraps in one segment
-            // therefore keeps both segments the same height.
-            Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The weights split the width 1.35 to 1; at the full 300 dp, the add segment gets
-                // about 172 dp and replace about 128 dp.
+            // Both arrangements show the same segments; only the modifier they pass differs.
+            val addSegment: @Composable (Modifier) -> Unit = { modifier ->
                 QueueSwitchSegment(
                     label = R.string.queue_switch_add,
                     background = colors.secondaryContainer,
                     foreground = colors.onSecondaryContainer,
-                    modifier = Modifier.weight(1.35f),
+                    modifier = modifier,
                     onClick = onAdd,
                 )
+            }
+            val replaceSegment: @Composable (Modifier) -> Unit = { modifier ->
                 QueueSwitchSegment(
                     label = R.string.replace,
                     background = colors.primary,
                     foreground = colors.onPrimary,
-                    modifier = Modifier.weight(1f),
+                    modifier = modifier,
                     onClick = onReplace,
                 )
             }
+            Column {
+                // The weight makes the column measure the segments first, so a long title scrolls
+                // in the height they leave over instead of taking height from them.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 14.dp)
+                        .semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                    textAlign = TextAlign.Center,
+                )
+                // The add segment has the same background as the title, so a line separates them.
+                HorizontalDivider(color = colors.onSecondaryContainer.copy(alpha = 0.2f))
+                BoxWithConstraints {
+                    if (labelsFitSideBySide(maxWidth)) {
+                        // IntrinsicSize.Min sizes the row to the taller segment's minimum height,
+                        // and fillMaxHeight stretches both segments to it.
+                        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                            addSegment(Modifier.weight(ADD_SEGMENT_WEIGHT).fillMaxHeight())
+                            replaceSegment(Modifier.weight(REPLACE_SEGMENT_WEIGHT).fillMaxHeight())
+                        }
+                    } else {
+                        Column {
+                            addSegment(Modifier.fillMaxWidth())
+                            replaceSegment(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
+            }
         }
     }
+}
+
+/**
+ * Tells whether both labels fit on one line each when the segments split width by their weights.
+ * The labels are measured in the style in which QueueSwitchSegment draws them.
+ */
+@Composable
+private fun labelsFitSideBySide(width: Dp): Boolean {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = MaterialTheme.typography.labelLarge
+    val addLabel = stringResource(R.string.queue_switch_add)
+    val replaceLabel = stringResource(R.string.replace)
+    fun fits(label: String, weight: Float): Boolean {
+        val labelWidth = measurer.measure(text = label, style = style, softWrap = false).size.width
+        val share = width * (weight / (ADD_SEGMENT_WEIGHT + REPLACE_SEGMENT_WEIGHT))
+        return with(density) { labelWidth.toDp() } <= share - segmentHorizontalPadding * 2
+    }
+    return fits(addLabel, ADD_SEGMENT_WEIGHT) && fits(replaceLabel, REPLACE_SEGMENT_WEIGHT)
 }
 
 /**
@@ -139,15 +201,14 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // 两段都占父容器全高。
-    Surface(modifier = modifier.fillMaxHeight(), color = background, contentColor = foreground) {
+    Surface(modifier = modifier, color = background, contentColor = foreground) {
         // clickable sits before padding, so the whole box, at least 52 dp tall with its padding,
         // takes the tap.
         Box(
             modifier = Modifier
                 .heightIn(min = 52.dp)
                 .clickable(role = Role.Button, onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(horizontal = segmentHorizontalPadding, vertical = 10.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
